Printing a component in image mode gives blurry, blocky output. The image is drawn with one pixel per point, about 72 dots per inch. Text and thin lines in it look much worse than the same component printed in paint mode, or than the printer or PDF viewer could show.

Image mode should let the caller choose the image resolution per printer, up to a sensible maximum. The image then has proportionally more pixels but still covers exactly the same area of the page.

Nothing may change for existing callers. The default stays at 72 dpi, and an out-of-range resolution must be rejected rather than silently ignored.

In image mode, `drawComponentImage` asks `createComponentImage` for an image that is `pageWidth` by `pageHeight` pixels, made with the same `fontSizeScalingFactor` the paint path uses. It then draws that image at the offset computed from `EXTRA_SPACE` and the translate fractions, with the plain `drawImage(image, x, y, null)`. That call draws one image pixel per unit of the page coordinate system. Since the page sizes are in points, every point on paper gets exactly one sampled pixel.

That is 72 dots per inch. Anything a printer or a PDF viewer does afterwards only enlarges those pixels. The cause is not in the component or the scaling arithmetic. It is that image size and page size are tied one to one, with no way to sample the component more finely.

The fix is to render the image at a chosen resolution and draw it shrunk back to the page size. If the resolution is `k` times 72 dpi, the image needs `k` times as many pixels in each direction. The component must be scaled `k` times more as well, so that the same region fills the larger image. The image is then drawn with a transform that scales it by `1/k`, so it occupies the same rectangle on the page as today.

I do not need to change the signature of `createComponentImage` for this. It already takes the scale factor and the image width and height. Passing `fontSizeScalingFactor * k` and the enlarged size is enough. The origin of the part, `pageRegion.x` and `pageRegion.y`, is probably in component coordinates, because the frame code in the same method translates by it after scaling. So the origin stays as it is.

Keeping the signature matters. There are subclasses (the cloneable, single-page and unscalable printers) that may override or call this method. Adding an extra resolution parameter, or a new overload that the draw path called instead, could quietly bypass such an override. I only sharpen the javadoc of `createComponentImage`: its scale factor maps component units to image pixels, and its width and height are in pixels.

The resolution is a per-printer setting, kept in an `int` field in dots per inch. A static flag like the one for native window decorations would make one job's choice leak into every other printer. Dots per inch is the unit users think in, so that is what is exposed.

I add a public getter and setter, plus a constructor taking mode and resolution. The existing mode constructor delegates to the new one with the default, so `PrinterFactory`'s `new GenericComponentPrinter(component, title, mode)` behaves exactly as now. The `AttributeSet` constructor is left alone; the field initializer gives it the default, and the setter is available afterwards. A protected `getImageResolutionFactor` returns pixels per point, so subclasses can use the same factor.

Validation goes through a private static check, which the constructor calls directly instead of the overridable setter. The lower bound is 72 dpi (`DEFAULT_IMAGE_RESOLUTION`). Going below one pixel per point is not what anyone is asking for here.

The upper bound is 300 dpi (`MAXIMUM_IMAGE_RESOLUTION`), because the image is a `BufferedImage` of four-byte pixels. A part of 595 by 842 points at 300 dpi has a factor of 4.1666665. That gives ceil(2479.17) = 2480 by ceil(3508.33) = 3509 pixels, roughly 35 MB for one page. Twice that resolution would be four times the memory.

Unlike the mode constructor, an out-of-range resolution throws `IllegalArgumentException` instead of falling back. A mode value has an obvious default meaning. A resolution such as 3000 typed by mistake would otherwise turn silently into blurry 72 dpi output, which is exactly the symptom being fixed.

The default must stay byte-for-byte identical. When the factor is exactly 1f (72 / 72f is exact in float), `drawComponentImage` takes the old path: same image size, same scale factor, same `drawImage(image, x, y, null)`. Only a higher factor goes through the new private `drawReducedImage`. That method works on a copy of the graphics from `g2.create()`, turns on bilinear interpolation so the reduction averages neighbouring pixels, and draws with `AffineTransform.getTranslateInstance(x, y)` followed by `scale(1/k, 1/k)`. Then it disposes the copy.

Using a copy is deliberate. Reading the old interpolation hint and restoring it does not work when the hint was never set, because `getRenderingHint` returns null and null is not an accepted value for that key. A copy leaves the print graphics untouched for the following pages.

I use a transform instead of the `drawImage` overload with integer width and height. With a fractional factor, the pixel count is rounded up, and forcing it into `pageWidth` points would stretch or squeeze the image unevenly. The exact `1/k` scale keeps every pixel the same size on paper.

Two examples. With `pageWidth` 76, `pageHeight` 50 and a scale factor of 0.75, today's code builds a 76 by 50 pixel image at scale 0.75 and draws it at 76 by 50 points. At 144 dpi the factor is 2, so the image is 152 by 100 pixels at scale 1.5, drawn at half size: again 76 by 50 points, with four times as many pixels.

At 150 dpi the factor is 2.0833333. The width becomes ceil(158.33) = 159 pixels, which lands at about 76.32 points, an overhang below one point. The existing rounding of `pageWidth` already rounds the part up to whole points, so a fraction of a point past the part is nothing new.

The extra-space offset is computed from `pageWidth` and `pageHeight` exactly as before and does not depend on the resolution, so placement on the page is unchanged. `Math.max(1, ...)` in `createComponentImage` still guards an empty part. The content frame is drawn after the enlarged scale, so its lines probably keep the same thickness on paper.

Tests should pin down several things. The default resolution reports 72 and draws exactly as before. 71 and 301 are rejected both by the setter and by the constructor, and the setter leaves the old value on rejection. In image mode at 144 dpi, the image passed to the graphics is twice as large in each direction and covers the same page rectangle. Paint mode ignores the setting.

@@ -6,7 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.print.attribute.AttributeSet;
@@ -19,6 +21,10 @@
  * ({@link #PAINT_MODE}) or by drawing an image of it ({@link #IMAGE_MODE}).
  * A window is printed without its decorations, unless
  * {@link #setToUseNativeWindowDecorations(boolean) native window decorations} are used.
+ * <p>
+ * In {@link #IMAGE_MODE} the image is made by default with one pixel per point, that is at
+ * {@link #DEFAULT_IMAGE_RESOLUTION} dots per inch; a {@link #setImageResolution(int) higher image resolution}
+ * gives a sharper image covering the same area of the page.
  */
 public class GenericComponentPrinter
     extends AbstractComponentPrinter
@@ -29,6 +35,15 @@
     /** Print mode: an image of the component is drawn on the page. */
     public static final int IMAGE_MODE = 2;
 
+    /** Default image resolution, in dots per inch: one image pixel per point on the page. */
+    public static final int DEFAULT_IMAGE_RESOLUTION = 72;
+
+    /**
+     * Highest image resolution, in dots per inch. It bounds the memory taken by the image of a page:
+     * an image of 595 by 842 points at this resolution has 2480 by 3509 pixels.
+     */
+    public static final int MAXIMUM_IMAGE_RESOLUTION = 300;
+
     /**
      * Shared by all instances, and set only through setToUseNativeWindowDecorations.
      */
@@ -39,6 +54,8 @@
 
     private final int printMode;
     private Rectangle pageRegion = new Rectangle();
+    /** Resolution of the image drawn in image mode, in dots per inch. */
+    private int imageResolution = DEFAULT_IMAGE_RESOLUTION;
 
 //-> Constructors
 
@@ -55,9 +72,21 @@
      * @param mode {@link #PAINT_MODE} or {@link #IMAGE_MODE}; any other value stands for the default mode
      */
     public GenericComponentPrinter (Component component, String jobTitle, int mode) {
+        this(component, jobTitle, mode, DEFAULT_IMAGE_RESOLUTION);
+    }
+
+    /**
+     * @param mode {@link #PAINT_MODE} or {@link #IMAGE_MODE}; any other value stands for the default mode
+     * @param imageResolution the resolution of the image drawn in {@link #IMAGE_MODE}, in dots per inch,
+     *     from {@link #DEFAULT_IMAGE_RESOLUTION} to {@link #MAXIMUM_IMAGE_RESOLUTION}
+     * @throws IllegalArgumentException if <code>imageResolution</code> is out of that range
+     */
+    public GenericComponentPrinter (Component component, String jobTitle, int mode, int imageResolution) {
         super(component, jobTitle);
         // Any value other than the two modes falls back to the default mode.
         printMode = (mode == IMAGE_MODE || mode == PAINT_MODE) ? mode : getDefaultPrintMode();
+        // A resolution has no meaningful fallback, so a wrong one is rejected rather than replaced.
+        this.imageResolution = checkImageResolution(imageResolution);
     }
 
 //-> Static Methods
@@ -76,6 +105,33 @@
     }
 
 //-> Methods
+
+    /**
+     * Returns the resolution, in dots per inch, of the image drawn in {@link #IMAGE_MODE}.
+     */
+    public int getImageResolution () {
+        return imageResolution;
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, of the image drawn in {@link #IMAGE_MODE}. At
+     * {@link #DEFAULT_IMAGE_RESOLUTION} an image pixel is one point on the page; a higher resolution
+     * gives a sharper image at the cost of memory. It has no effect in {@link #PAINT_MODE}.
+     *
+     * @param dotsPerInch from {@link #DEFAULT_IMAGE_RESOLUTION} to {@link #MAXIMUM_IMAGE_RESOLUTION}
+     * @throws IllegalArgumentException if <code>dotsPerInch</code> is out of that range
+     */
+    public void setImageResolution (int dotsPerInch) {
+        imageResolution = checkImageResolution(dotsPerInch);
+    }
+
+    /**
+     * Returns the number of image pixels per point on the page: 1 at the default resolution.
+     * Example: 144 dots per inch give 2.
+     */
+    protected float getImageResolutionFactor () {
+        return imageResolution / (float)DEFAULT_IMAGE_RESOLUTION;
+    }
 
     public Dimension getPrintSize () {
         Component printed = getPrintedComponent();
@@ -151,7 +207,12 @@
 
     /**
      * Draws an image of the part of the target <code>Component</code> given to {@link #printPageContent printPageContent()};
-     * the parameters are those of {@link #paintComponent paintComponent()}.
+     * the parameters are those of {@link #paintComponent paintComponent()}, <code>pageWidth</code> and
+     * <code>pageHeight</code> being in points.
+     * <p>
+     * The image is made at the {@link #getImageResolution() image resolution}: above the default, it has
+     * proportionally more pixels and is drawn reduced, so that it covers <code>pageWidth</code> by
+     * <code>pageHeight</code> points either way.
      */
     protected void drawComponentImage (Graphics2D g2, Rectangle clip,
             int pageWidth, int pageHeight, float fontSizeScalingFactor,
@@ -159,27 +220,43 @@
             float translateX, float translateY, boolean drawSeparatorLines) {
 
         Image image;
+        float resolutionFactor = getImageResolutionFactor();
+        int x;
+        int y;
 
         computeExtraSpace(clip, pageWidth, pageHeight);
-
-        image = createComponentImage(g2, fontSizeScalingFactor, pageRegion.x, pageRegion.y, 0, 0, pageWidth, pageHeight,
-            drawSeparatorLines);
-        g2.drawImage(image,
-            clip.x + (int)(EXTRA_SPACE.width * translateX),
-            clip.y + (int)(EXTRA_SPACE.height * translateY), null);
+        x = clip.x + (int)(EXTRA_SPACE.width * translateX);
+        y = clip.y + (int)(EXTRA_SPACE.height * translateY);
+
+        if (resolutionFactor == 1f) {
+            // One pixel per point: the image is drawn as it is.
+            image = createComponentImage(g2, fontSizeScalingFactor, pageRegion.x, pageRegion.y, 0, 0, pageWidth, pageHeight,
+                drawSeparatorLines);
+            g2.drawImage(image, x, y, null);
+        }
+        else {
+            // The component is scaled further by the resolution factor, so the same part fills an image
+            // with that many more pixels per point, rounded up to whole pixels. Example: width 76 at 144
+            // dots per inch gives 152 pixels.
+            image = createComponentImage(g2, fontSizeScalingFactor * resolutionFactor, pageRegion.x, pageRegion.y, 0, 0,
+                (int)Math.ceil(pageWidth * resolutionFactor), (int)Math.ceil(pageHeight * resolutionFactor),
+                drawSeparatorLines);
+            drawReducedImage(g2, image, x, y, resolutionFactor);
+        }
     }
 
     /**
      * Creates an image of a part of the target component.
      *
      * @param g2 the graphics context the image is for (its rendering hints are used)
-     * @param scalingFactor the scale factor
+     * @param scalingFactor the scale factor from component coordinates to image pixels, which includes
+     *     the {@link #getImageResolutionFactor() image resolution factor} when the image is drawn reduced
      * @param componentX the left side of the part, in component coordinates
      * @param componentY the top of the part, in component coordinates
      * @param imageX where the part starts in the image
      * @param imageY where the part starts in the image
-     * @param width the image width
-     * @param height the image height
+     * @param width the image width, in pixels
+     * @param height the image height, in pixels
      * @param drawContentFrame whether a frame is drawn around the component
      * @return the image
      */
@@ -226,4 +303,25 @@
         EXTRA_SPACE.width = Math.max(0, clip.width - pageWidth);
         EXTRA_SPACE.height = Math.max(0, clip.height - pageHeight);
     }
+
+    private static int checkImageResolution (int dotsPerInch) {
+        if (dotsPerInch < DEFAULT_IMAGE_RESOLUTION || dotsPerInch > MAXIMUM_IMAGE_RESOLUTION) {
+            throw new IllegalArgumentException("Image resolution out of range: " + dotsPerInch + " dpi (allowed "
+                + DEFAULT_IMAGE_RESOLUTION + " to " + MAXIMUM_IMAGE_RESOLUTION + ")");
+        }
+        return dotsPerInch;
+    }
+
+    private void drawReducedImage (Graphics2D g2, Image image, int x, int y, float resolutionFactor) {
+        // A copy of the context is used, so the interpolation hint does not stay on the page's context.
+        Graphics2D g = (Graphics2D)g2.create();
+        AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+
+        // An exact 1 / factor scale keeps every pixel the same size on the page; the rounded-up image
+        // overhangs the part by less than a point.
+        transform.scale(1 / resolutionFactor, 1 / resolutionFactor);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, transform, null);
+        g.dispose();
+    }
 }
